Operands for an operation cycle can only be recorded one at a time, and the caller has to supply every sequence number. Nothing stops a repeated or skipped number, so a cycle's work units can end up in an unclear order. Callers should be able to record an ordered list of work units, sharing one state, in a single call, numbered consecutively from a start they choose, and get the operands back in order.

The operand creator stores whatever sequence it receives. Its own comment says the value is neither computed nor checked for duplicates. That is reasonable for one object, but a cycle with several work units then depends on each caller keeping a counter beside its loop. If a caller records three work units and passes 4, 5 and 5, the present lines save three operands with exactly those values and return normally. The mistake would only show later, wherever the order is read back.

What is missing is a way to hand over the whole ordered list, since the list already carries the order. I add newOperandInstances to the same factory. It takes the cycle, a List of work unit class names, one WorkUnitState and a first sequence, and it returns the operands in list order. With the three names A, B and C and a first sequence of 4, it saves operands numbered 4, 5 and 6, and the caller never touches a counter. I take the start from the caller because I don't know whether existing cycles count from 0 or from 1, and because a cycle that already has operands must be able to continue after its last number.

I considered making the single creator reject or replace a repeated sequence. That would need a lookup of the cycle's existing operands, and it would change results for code that calls it today. Backup and restore operations already hold the processing factory, so newOperandInstance keeps its signature and stores the sequence as passed. The new method calls it for each name, so the mandatory-field flag and the save are handled in one place, and the flag is lowered before each save exactly as for a single operand.

An empty list gives an empty result and saves nothing. The same class name appearing twice gives two operands with different numbers, which is right, because a cycle may well run the same kind of work unit twice. If a save throws partway, the operands before it have already been passed to save, just as they would be with a loop in the caller. Any rollback probably belongs to the surrounding transaction, and I leave it there. Work units that need different states still go through the single creator.

Two existing comments describe every creator or factory method as constructing an object and using the repository field directly. A method that delegates doesn't fit that, so I narrow both to creators of one object, and the comment on the stored sequence now points to the list version. ArrayList and List have to be imported. A test should pin down that three names from 4 give 4, 5 and 6 in list order with the given cycle and state, that an empty list saves nothing, and that a single operand created with sequence 5 still stores 5.

@@ -1,7 +1,7 @@
 /*
  * Creates repository domain objects for filers, processing cycles, profiles, databases and hosts.
  * The creators are grouped into five non-static inner factories, each exposed as a public field.
- * Every creator follows the same steps: construct the object with the shared Repository, call
+ * Each one-object creator follows the same steps: construct it with the shared Repository, call
  * setInFactorySetMandatoryFields(true), assign the arguments through setters, call
  * setInFactorySetMandatoryFields(false), pass the object to repository.save and return it. Objects
  * are linked by passing the result of one call into another. For example, the Filer from
@@ -81,7 +81,9 @@
 import com.soltevo.dlm.repository.profile.TargetDatabaseCredential;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one Repository shared by all five inner factories. Callers reach a creator through one of
@@ -89,7 +91,7 @@
  */
 public class RepositoryFactory {
 	/**
-	 * Every inner factory method reads this field three ways: to bind the new object in its
+	 * Each one-object creator reads this field three ways: to bind the new object in its
 	 * constructor, to toggle the mandatory-field flag, and to save. In the shown code it is
 	 * assigned only in the constructor.
 	 */
@@ -302,11 +304,30 @@
 			operand.setWorkUnitState(workUnitState);
 			operand.setSequence(sequence);
 			// Sequence is stored as passed. It is neither computed nor checked for duplicates
-			// here.
+			// here. newOperandInstances numbers a whole list of work units.
 			repository.setInFactorySetMandatoryFields(false);
 			
 			repository.save(operand);
 			return operand;
+		}
+
+		/**
+		 * Adds one work unit per class name to a cycle, all in the same state. The operands are
+		 * numbered consecutively in list order, starting at firstSequence, so a caller can
+		 * continue after operands the cycle already has. They are returned in the same order; an
+		 * empty list saves nothing and returns an empty list.
+		 */
+		public List<Operand> newOperandInstances(OperationCycle operationCycle, List<String> workUnitClassNames,
+				WorkUnitState workUnitState, int firstSequence) {
+			final List<Operand> operands = new ArrayList<Operand>(workUnitClassNames.size());
+			int sequence = firstSequence;
+			for (String workUnitClassName : workUnitClassNames) {
+				// Each operand goes through the single creator, which sets the mandatory fields
+				// and saves it.
+				operands.add(newOperandInstance(operationCycle, workUnitClassName, workUnitState, sequence));
+				sequence++;
+			}
+			return operands;
 		}
 
 		/**
